When someone in WeChat taps content shared from our app, WeChat sends a message or launch request to this entry screen. Today such requests are only logged. The entry screen stays open, the app itself never comes up, and whatever extra info was attached to the shared content is lost.

Message and launch requests from WeChat should bring up the app's normal start screen, pass along the attached extra info and the kind of request, and then close the entry screen without animation. Other requests should behave as they do now. This lets shared links actually lead somewhere inside the app.

Right now `onReq` does one thing: it writes the request to the log with `Log.e("baseE-->", req + "")`. The comment above it says so plainly: nothing is answered and the activity is not closed. That contrasts with `onResp`, where nearly every branch ends with `finish()` and `overridePendingTransition(0, 0)`. Responses to our own login and share calls are well covered. Requests that WeChat starts on its own are not.

The requests that matter are the ones WeChat sends when a user taps something our app shared into a chat. The SDK delivers a show-message request, `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` with a `ShowMessageFromWX.Req`, or a launch request, `ConstantsAPI.COMMAND_LAUNCH_BY_WX` with a `LaunchFromWX.Req`. For these the user expects the app to open. Instead the entry activity stays on top with nothing to do, and the payload that came with the content is never looked at. That is the gap to close.

Here is a concrete case. A `ShowMessageFromWX.Req` arrives whose `message.mediaObject` is a `WXAppExtendObject` with `extInfo` set to "room=42". Today that produces one log line with the request's default string form, and the user is left on the entry screen. After the change, `onReq` still logs the same line. It then builds the package's launch intent and adds two extras: the request type under the request-type key, and "room=42" under the ext-info key. It starts that intent and finishes with no transition. A `LaunchFromWX.Req` whose `messageExt` is "room=42" ends the same way, except its type extra holds the launch command value.

Getting the extra info needs a little care for show-message requests. The app-specific string normally lives in `WXAppExtendObject.extInfo`. A message may carry a different media object, though, or none, and `WXMediaMessage` also has its own `messageExt`. I prefer `extInfo` when the media object is an app extend object and that field is non-null, and otherwise fall back to `messageExt`. If `message` itself is null, there is nothing to read and the result is null. For launch requests, `messageExt` on the request is the only source, so it is passed straight through.

For where the app opens, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name a specific activity class. This file sits in the `wxapi` package that the SDK requires, and it probably should not know which screen is the app's home. The launch intent follows whatever the manifest declares. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so an already running app is brought forward. Without it, a second copy of its start screen could stack on top. If the package has no launch intent, which should not happen for a normal app, the helper still finishes the entry activity. That way the user is never stranded there.

I considered handing the extra info to `WeChatManager`'s callbacks instead of starting an activity. The file shows only `notifyAuthSuccess` and `notifyResult` on those callbacks. `notifyResult` is already used for the share-request body in `onShareResult`. Reusing it for incoming messages would give listeners a string with a different meaning and no way to tell the two apart. The callback route also does nothing when the app process was started just for this request and no listener is registered yet. An intent extra reaches the start screen either way. So I go with the intent.

The extras need stable names that the receiving activity can read, so I define two public constants on the class, `EXTRA_WX_EXT_INFO` and `EXTRA_WX_REQ_TYPE`. The type is useful because a launcher that handles both request kinds may want to treat them differently. I only put the ext-info extra in when it is non-null. Then `hasExtra` on the receiving side really means WeChat sent something, instead of an entry that is present but null.

Other request types keep today's behaviour exactly. The switch has no default branch, so they are only logged and the activity stays open, as the comment in `onReq` now says. I keep the log line first, before the switch, so the log output for every request is unchanged. The old comment in `onReq` becomes false for the two handled types, so I replace it. The header comment at the top of the file describes how requests and responses are handled, so it needs one more sentence for incoming requests too.

`onNewIntent` already calls `setIntent(intent)` before `handleIntent`. That means a second tap in WeChat while the entry activity is somehow still alive reaches `onReq` with the new request and not the old one. The new branch needs nothing further there. `onResp` is untouched. The login, share, cancel and failure paths keep their toasts, texts and closing order, so code that drives `onResp` with cancelled, shared or denied responses sees exactly what it sees now.

New imports are needed for `LaunchFromWX`, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage`. All four come from the same `com.tencent.mm.opensdk.modelmsg` package that `SendAuth` already comes from, so no new dependency is involved. `Intent` is already imported. The two helpers, `extInfoOf` and `openApp`, go at the end of the class, after the share-result code. `openApp` closes in the same way as every other path in the file: `finish()` and then `overridePendingTransition(0, 0)`.

A test should pin down several things. A `ShowMessageFromWX.Req` whose app extend object carries "room=42" must start an intent for the app's launch activity that has that string under the ext-info key and the show-message command under the type key, and the entry activity must finish. A show-message request whose media object is not an app extend object but whose message has `messageExt` set must forward `messageExt`. A request whose `message` is null must start the launch activity with the type extra and no ext-info extra.

More cases are worth covering. A `LaunchFromWX.Req` should forward its `messageExt`. A request of any other type should leave the activity open and start nothing. The existing `onResp` cases for cancel, share success and denial should still pass unchanged, which confirms the response side was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK results for login and sharing and turns them into toasts, manager callbacks
  * and the closing of this activity. onCreate and onNewIntent hand the intent to the shared API
- * from WeChatManager, which calls onReq or onResp. A successful login response carries a one-time
+ * from WeChatManager, which calls onReq or onResp. A message or launch request from WeChat starts
+ * the app's launch activity with the request's extra info and closes this activity; other
+ * requests are only logged. A successful login response carries a one-time
  * code, which fetchAccessToken exchanges over HTTP for an access token and openid that go to
  * WeChatManager's callbacks; cancellations and failures show a toast instead. Closing uses
  * overridePendingTransition(0, 0), so no closing animation plays.
@@ -18,7 +20,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import wechat.WeChatManager;
@@ -34,6 +40,17 @@
 import toast.ToastUtils;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra holding the extra info that WeChat passed with a message or launch request,
+     * read by the app's launch activity. Absent when the request carried none.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+    /**
+     * Intent extra holding the request's command type from ConstantsAPI.
+     */
+    public static final String EXTRA_WX_REQ_TYPE = "wx_req_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +74,18 @@
      */
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are only logged; nothing is answered and the activity is not closed.
         Log.e("baseE-->", req + "");
+        // Message and launch requests come from a tap on app content inside WeChat: they open the
+        // app with the attached extra info and close this activity. Other requests are only logged
+        // and the activity is not closed.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(req.getType(), extInfoOf((ShowMessageFromWX.Req) req));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(req.getType(), ((LaunchFromWX.Req) req).messageExt);
+                break;
+        }
     }
 
 
@@ -224,4 +251,40 @@
         overridePendingTransition(0, 0);
 
     }
+
+    /**
+     * Prefers the extInfo of an app extend object and falls back to the message's messageExt;
+     * null when the request carries neither.
+     */
+    private static String extInfoOf(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * Starts the app's launch activity with the request type and extra info, then closes this
+     * activity. When the package has no launch activity, it only closes.
+     */
+    private void openApp(int reqType, String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launch.putExtra(EXTRA_WX_REQ_TYPE, reqType);
+            if (extInfo != null) {
+                launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+            startActivity(launch);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
